When a request fails, the user learns almost nothing. A phone with no connection, a rejected request and a crashed server all show the same "Internal Server Error" dialog, even when the server explains the problem in its error reply. If a 200 reply is not valid JSON, or has no status field, nothing appears at all: the progress indicator vanishes and the screen just sits there.

Each of these failures should end in a dialog that gives the real reason: the server's own message when it sent one, otherwise a text that fits the failure. Usable replies must behave as before.

The reason for a failure is lost in two places, one on the background thread and one on the main thread. In doInBackground, any code other than 200 is turned into the string "Error: " plus the code, and the body that came with it is never read. Any exception is printed and logged, and the method then returns an empty string. By the time onPostExecute runs, all it has is one of those two markers.

onPostExecute then treats both markers alike. The check at its top sends an empty result and an "Error: " result into the same branch, and that branch shows the fixed text "Internal Server Error". That text is only right for some of the cases that reach it. A host name that does not resolve is not a server error at all, and neither is a 404.

The second gap is quieter. When the result does look like a body, it goes straight into the JSONObject constructor, and the status field is fetched with getString. Both throw on bad input, and the existing comment at the status line says that the outer catch only prints the exception. The progress indicator is already gone at that point, so the user sees a screen that seems to have ignored the tap.

My plan is to record the reason where it is known, which is in doInBackground, and show it where the dialog is raised. A private property, failureText, holds the text. It starts as "Internal Server Error", and the non-200 path and the catch block overwrite it. AsyncTask explicitly supports setting a field in doInBackground and reading it in onPostExecute, so this needs no extra synchronisation.

The obvious alternative is to change the task's result type from String to a small structured reply. That would be tidier in isolation, but the result type is part of the class's public supertype, and a caller that reads the result would feel it. The callers I know of construct the task and run it with a pair of URL and map; others probably do the same, but I see no need to depend on that. Another option is to put the text after "Error: " and cut it off again later, but that mixes display text into a marker that is tested by prefix. Keeping both markers as they are and carrying the text beside them is the smaller promise to break.

For a non-200 reply the body comes from errorStream, which is null when there is no error body. If the body parses as JSON and has a non-empty message, that message becomes the dialog text. Otherwise the code decides: 500 and above keep "Internal Server Error", which is accurate there, and anything lower becomes "Request failed (error N)" with the actual code. A 201 is still a failure, as the comment above the response code says, and I leave that rule alone.

Take a 422 whose body is {"message":"Email already registered"}. Under the present lines the result is "Error: 422" and the dialog reads "Internal Server Error", so the user has no idea that the address is the problem. Under the new lines the result is still "Error: 422", but failureText is "Email already registered" and that is what the dialog says. With a 404 carrying an HTML page, parsing fails, there is no message, and the dialog reads "Request failed (error 404)".

Reading the error body can itself fail, for example when the connection breaks off halfway. If that exception escaped to the outer catch, a known status code would be replaced by a connection text, which is a worse answer than the one already in hand. So the read of the error body catches IOException on its own and carries on with an empty body, and the code still picks the text.

For exceptions I separate only what the user can act on. UnknownHostException and SocketException, which also covers a refused or reset connection, ask the user to check the internet connection. SocketTimeoutException says that the server took too long. Everything else keeps "Internal Server Error", because a parsing slip or a bad URL says nothing about the network. I do not introduce timeouts here: a limit could cut off slow calls that succeed today, and choosing one is a separate decision.

On the main thread, the body is parsed by a helper that returns null when the text is not a JSON object. If it is null, or if the object lacks the status field, the dialog appears and the method returns before any of the branching below. With a 200 whose body is an HTML page, the present lines throw inside the JSONObject constructor and print a stack trace; the new ones show "The server sent an unexpected reply. Please try again." With {"message":"Try later"} and no status, the dialog shows "Try later".

I prefer this explicit check to raising a dialog from the outer catch. That catch probably also sees exceptions from the callbacks and casts further down, and blaming the server for a fault inside an activity would be misleading. Testing for the two conditions by name keeps the new dialog tied to replies that really cannot be used.

One consequence deserves a mention. A reply without a status field never reaches the session checks today, because getString throws first, and it does not reach them afterwards either. It now produces a dialog with its message rather than silence. The same goes for a session message sent with an error code: it still ends in a dialog, just with its own words. Routing those to the login screen would be a change in session handling, which is not what is asked. The logout call goes through this task as well, so an unreadable logout reply now shows the dialog too.

The helper that fetches the message treats a JSON null like a missing field. On Android, getString turns a JSON null into the word "null", and a dialog saying that would be no better than the present one. I use this helper only for the failure texts; the existing lines that fill msg for a usable reply stay as they are. The loop that reads the body moves into a helper shared by both streams, and it still ends every line with a newline. The comments that promise the server-error dialog or the silent print have to change with the behaviour.

Tests should pin the text for each kind of failure: a 422 with a message, a 404 without JSON, a 500 with an empty body, an unresolved host, and a 200 that is HTML or lacks the status field. A 200 with an empty body is worth a case as well, since it never touches failureText and must still show "Internal Server Error". Finally, a normal "Success" reply should reach onTaskComplete with the same object and raise no dialog.

@@ -19,11 +19,17 @@
 import com.melrevik.constant.Utility
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,6 +40,10 @@
 class ApiCallTask(private val activity: Activity, private val type: String, private val getType: String, private val showProgress: Boolean, private val url: String, private val fromUser: Boolean = false, private val token: String = "") : AsyncTask<Pair<String, Map<String, String?>>, Void, String>() {
     private var mCallback: ApiResponse? = null;
 
+    // Dialog text for a call that brings no usable body. doInBackground sets it before it
+    // returns, and onPostExecute reads it afterwards.
+    private var failureText = SERVER_ERROR
+
     override fun onPreExecute() {
         super.onPreExecute()
         if (showProgress) {
@@ -76,36 +86,29 @@
             // failure.
             val responseCode = urlConnection.responseCode
             return if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Read the response
-                val inputStream = urlConnection.inputStream
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuilder = StringBuilder()
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                    stringBuilder.append("\n")
-                }
-                stringBuilder.toString()
+                readBody(urlConnection.inputStream)
             } else {
+                failureText = describeErrorReply(urlConnection, responseCode)
                 "Error: $responseCode"
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("api====","====Error: " + e.message)
+            failureText = describeException(e)
         } finally {
             urlConnection?.disconnect()
         }
 
         // Reached only after an exception, such as a connection failure. The empty string makes
-        // onPostExecute show the server-error dialog.
+        // onPostExecute show failureText in a dialog.
         return ""
     }
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
 
-        // An "Error: <code>" reply is no JSON, so it takes the "Internal Server Error" branch
-        // like the empty one.
+        // An "Error: <code>" reply is no JSON, so it takes the failure branch like the empty
+        // one, where failureText tells the user what went wrong.
         if (result.isNotEmpty() && !result.startsWith("Error: ")) {
             Log.e("res===", type)
             if (showProgress) {
@@ -113,15 +116,18 @@
             }
             try {
                 Log.e("resultNew--=", "===$type")
-                val objJson = JSONObject(result)
+                val objJson = parseReply(result)
+                // Without JSON or a status field there is nothing to branch on, so the user gets
+                // a dialog and no callback follows.
+                if (objJson == null || !objJson.has(Utility.key.status)) {
+                    Utility.failedDiolog(activity, messageOf(objJson).ifEmpty { UNREADABLE_REPLY })
+                    return
+                }
                 var msg = ""
 
                 if (objJson.has("message")) {
                     msg = objJson.getString("message")
                 }
-                // A reply without the status field throws here, and the outer catch only prints
-                // it. No dialog or callback follows, though the progress indicator is already
-                // hidden.
                 val success = objJson.getString(Utility.key.status)
                 // Session messages are tested before status, so they send the user to Login_Act
                 // even when status is "Success".
@@ -182,7 +188,7 @@
             if (showProgress) {
                 Utility.hide_progress(this.activity)
             }
-            Utility.failedDiolog(activity, "Internal Server Error")
+            Utility.failedDiolog(activity, failureText)
         }
     }
 
@@ -196,6 +202,69 @@
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
         }
 
+    /**
+     * Reads the stream to its end and closes it. Every line of the result ends with a newline.
+     */
+    private fun readBody(inputStream: InputStream): String {
+        val stringBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(inputStream)).forEachLine {
+            stringBuilder.append(it).append("\n")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Prefers the message in the error body and falls back to a text chosen by the code. A body
+     * that is absent or breaks off while being read counts as empty, so the code still decides.
+     */
+    private fun describeErrorReply(urlConnection: HttpURLConnection, responseCode: Int): String {
+        val body = try {
+            // errorStream is null when there is no error body
+            urlConnection.errorStream?.let { readBody(it) } ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+        val message = messageOf(parseReply(body))
+        return when {
+            message.isNotEmpty() -> message
+            responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_ERROR
+            else -> "Request failed (error $responseCode)"
+        }
+    }
+
+    /**
+     * Only network trouble the user can act on gets its own text. SocketException also covers
+     * refused and reset connections.
+     */
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException, is SocketException -> NO_CONNECTION
+        is SocketTimeoutException -> TIMED_OUT
+        else -> SERVER_ERROR
+    }
+
+    /**
+     * Returns null when the body is not a JSON object, such as an HTML page or an empty string.
+     */
+    private fun parseReply(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    // isNull is true for a missing field as well as for a JSON null
+    private fun messageOf(reply: JSONObject?): String =
+        if (reply == null || reply.isNull("message")) "" else reply.getString("message")
+
+    private companion object {
+        const val SERVER_ERROR = "Internal Server Error"
+        const val NO_CONNECTION = "Could not connect to the server. Please check your internet connection and try again."
+        const val TIMED_OUT = "The server took too long to respond. Please try again."
+        const val UNREADABLE_REPLY = "The server sent an unexpected reply. Please try again."
+    }
+
     interface ApiCallListener {
         fun onApiCallSuccess(response: String)
         fun onApiCallError(error: String)
